The photo wall page handles its loading lifecycle badly. If it is opened with no intent extras at all, the progress dialog goes up, no request is sent, and the page sits behind a spinner forever. When the country extra is missing, the page closes while the dialog it just showed is still up. On a configuration change such as rotation, a page that already shows rows throws them away, brings the dialog back, asks the server again and returns to the top of the list.

The page should close cleanly when it has no country. When recreated after a successful load, it should show the same rows at the same scroll position without a new request.

Right now onCreate calls SimpleProgressDialog.show(this) before it has looked at the intent. The request is sent only on the innermost path, where the intent exists, its extras Bundle exists and getSerializable("photo_wall_intent") gives a non-null CountryEntity. On the two outer paths the method simply ends: intent null, or bundle null. Nothing sends a request there, so no "photo_wall_get" message ever reaches onMessageReceive and updateUi never runs. The dialog that only updateUi dismisses stays up indefinitely. On the third path, where the extra itself is absent, finish() is called with the dialog already showing. The cause is the order: the dialog is committed to before the page knows whether it has anything to load.

The second gap is recreation. onCreate ignores savedInstanceState completely. Every recreation of the activity, including an ordinary rotation, runs the full first-open path again: dialog, setCountryId, reqPhotoWall. The user waits through a round trip for rows the page already had, and the list comes back at the top. Nothing in the file remembers that a load succeeded or where the list was scrolled.

I want one place that owns "start a load", and I want onCreate to decide first and commit later. Reading the country moves into a small helper, readCountry, which walks getIntent(), getExtras() and getSerializable and returns null at any missing step. It reads the same "photo_wall_intent" key, now held in a constant EXTRA_COUNTRY. Callers build the intent themselves and set its class to this activity, so the key string has to stay exactly as it is. With that helper, onCreate has one null check. If there is no country, it calls finish() and returns before any dialog is shown, which fixes all three failure paths at once. The early return also matters because the code after it dereferences countryData.

The old private onRefresh turns into startLoading. It puts the dialog up, sets the adapter's country id and calls reqPhotoWall, and it is used both by onCreate on a first load and by the retry tap. The comment explaining when the dialog comes down moves with the show call. onClick now just calls startLoading, which shows the dialog itself, instead of calling onRefresh and then showing the dialog separately. The order inside becomes dialog first, then request, the same order onCreate used before. I thought about adding a guard so that a second tap while a request is pending does nothing. I leave it out: if the reply never arrives, or the dialog can be dismissed by the user, such a flag would block the only way to retry. Today a retry tap always resends, and it keeps doing so.

To make recreation work, the page needs to know whether it has already shown rows. A boolean mLoaded is set from the result of each reply. updateUi's body now dismisses the dialog and delegates to showResult, a private method that holds exactly the previous logic: updateData, then GONE or VISIBLE for the list and failView depending on whether getCount() is below 1. It also returns whether rows are present. updateUi stays public with the same name and the same visible effect, and its comment about dismissing first and the getCount threshold remains true. A reply with zero rows after an earlier success sets mLoaded back to false, which is the honest state.

onSaveInstanceState stores mLoaded under STATE_LOADED. When rows are loaded, it also stores the list's getFirstVisiblePosition() and the top of child 0 as STATE_POSITION and STATE_OFFSET. The pair is what setSelectionFromTop needs to put the list back where it was, not merely with the same first row at the very top. If the list has no laid-out children at that moment, the offset falls back to 0.

On recreation, onCreate still sets the adapter's country id first. If the saved state says a load succeeded, it calls showResult(). The adapter probably rebuilds its rows from data DestinationScen keeps in its singleton, keyed by the country id. Within a living process that data is still there, so showResult returns true. The page then marks itself loaded and restores the position, with no dialog and no request. After process death, the saved Bundle survives but the singleton's data probably does not. updateData then leaves the adapter empty, showResult returns false and onCreate falls through to startLoading, which is the right behaviour. The error view is made visible for an instant behind the dialog in that case. I accept that, because the next reply sets both views again.

restorePosition clamps the saved position. It is only called after showResult returned true, so getCount() is at least 1. If the saved position is at or beyond the current count, it moves to the last row with offset 0 rather than handing setSelectionFromTop an index that no longer exists. That way a shorter reload cannot scroll to nowhere.

There is also the dialog's window on recreation. If the activity is torn down while a request is pending, the dialog it showed belongs to a window that is going away. A flag mLoading is set in startLoading and cleared at the top of updateUi. A new onDestroy dismisses the dialog while that flag is set, before calling super. SimpleProgressDialog probably holds a single dialog statically. On a configuration change the old activity's onDestroy runs before the new one's onCreate, so this dismissal cannot take down the new page's dialog. The new page does send its own request again in this case, because mLoaded was still false.

Two examples. First, the intent carries a bundle with no "photo_wall_intent" entry. Today the dialog shows, countryData becomes null and finish() runs with the dialog up. After the change, readCountry returns null and finish() runs with no dialog ever shown. Second, a country whose wall is loaded is scrolled so that row 4 is first, with its top 30 pixels above the list, and the device rotates. Today onCreate shows the dialog, calls reqPhotoWall again and the rows reappear at position 0 once the reply arrives. After the change, the saved state holds true, 4 and -30. onCreate calls showResult, which reports rows, and then setSelectionFromTop(4, -30), with no dialog and no request.

The opening comment of the class and the comment on countryData need correcting. The field comment names onRefresh, which no longer exists, so it now names startLoading. The class comment now says that a missing country closes the page at once, and that a page recreated after a successful load shows its rows again at the saved position without asking again.

Other things stay as they are. listReceiveActions still returns only "photo_wall_get", onMessageReceive still calls updateUi for that action, onResume and bbPage are unchanged, and the list-versus-error visibility rule is identical. Callers that start the page with a country under the same key get the same first load as before.

A test should pin down several behaviours. Starting the activity with an intent carrying no extras finishes it without showing a dialog, and without a reqPhotoWall call. A normal start sends exactly one request. Recreating the activity after a reply with rows sends no second request and keeps the list visible. Recreating it after a reply with zero rows does send one, and the error view is then tapped to confirm that a retry still resends.

@@ -1,9 +1,11 @@
 /*
- * Shows a country's photo wall. onCreate reads a CountryEntity from the intent extras, gives its
- * postId to the adapter and asks DestinationScen for the wall, with a progress dialog up in the
- * meantime. The reply comes back as a "photo_wall_get" message through the base class's receive
- * hook. updateUi then reloads the adapter and shows either the list or the error view. Tapping the
- * error view repeats the request, and onResume reports a statistics page view.
+ * Shows a country's photo wall. onCreate reads a CountryEntity from the intent extras and closes
+ * the page at once, without a dialog, when there is none. Otherwise it gives the postId to the
+ * adapter and asks DestinationScen for the wall, with a progress dialog up in the meantime. The
+ * reply comes back as a "photo_wall_get" message through the base class's receive hook. updateUi
+ * then reloads the adapter and shows either the list or the error view. A page recreated after it
+ * already had rows shows them again at the saved scroll position instead of asking again. Tapping
+ * the error view repeats the request, and onResume reports a statistics page view.
  */
 package com.synerel.vstrip.activity;
 
@@ -36,9 +38,18 @@
     private ListView mListView;
     private TripTileBar mTitle;
     /**
-     * Stays null until onCreate reads the extra. onRefresh and bbPage do nothing while it is null.
+     * Stays null until onCreate reads the extra. startLoading and bbPage do nothing while it is null.
      */
     CountryEntity countryData;
+    /** Key of the CountryEntity extra the caller puts in the intent. */
+    private static final String EXTRA_COUNTRY = "photo_wall_intent";
+    private static final String STATE_LOADED = "photo_wall_loaded";
+    private static final String STATE_POSITION = "photo_wall_position";
+    private static final String STATE_OFFSET = "photo_wall_offset";
+    /** True from sending a request until its "photo_wall_get" reply is handled. */
+    private boolean mLoading;
+    /** True once a reply left the adapter with at least one row. */
+    private boolean mLoaded;
     private EmptyErrorView failView;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,45 +62,67 @@
         mTitle.setTitleText("时光墙");
         failView = (EmptyErrorView) findViewById(R.id.load_fail_view);
         failView.setOnClickListener(this);
+        countryData = readCountry();
+        if (countryData == null)
+        {
+            // Without a country there is nothing to ask for, so the page closes before any
+            // dialog goes up.
+            finish();
+            return;
+        }
+        // The same postId keys both the adapter and the request, so the rows the adapter
+        // builds belong to the country being fetched.
+        mAdapter.setCountryId(countryData.postId);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)
+                && showResult())
+        {
+            // The rows received before the page was recreated are shown again without a new
+            // request, at the scroll position the page had.
+            mLoaded = true;
+            restorePosition(savedInstanceState);
+        }
+        else
+        {
+            startLoading();
+        }
+
+    }
+
+    /**
+     * Reads the country from the intent extras. A missing intent, missing extras or a missing
+     * extra all give null.
+     */
+    private CountryEntity readCountry()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+        {
+            return null;
+        }
+        return (CountryEntity) bundle.getSerializable(EXTRA_COUNTRY);
+    }
+
+    /**
+     * Used by onCreate and by the retry tap. Puts the dialog up and sends the request for the
+     * current country.
+     */
+    private void startLoading()
+    {
+        if (countryData == null)
+        {
+            return;
+        }
+        mLoading = true;
         // The dialog stays up until updateUi dismisses it after a "photo_wall_get" message
         // arrives.
         SimpleProgressDialog.show(this);
-        Intent intent = getIntent();
-        if (intent != null)
-        {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null)
-            {
-                countryData = (CountryEntity) bundle.getSerializable("photo_wall_intent");
-                if (countryData == null)
-                {
-                    // An absent extra makes getSerializable return null, so the page closes
-                    // without sending a request.
-                    finish();
-                }
-                else
-                {
-                    // The same postId keys both the adapter and the request, so the rows the
-                    // adapter builds belong to the country being fetched.
-                    mAdapter.setCountryId(countryData.postId);
-                    DestinationScen.getInstance().reqPhotoWall(countryData.postId);
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Used by the retry tap. It repeats exactly the request onCreate made.
-     */
-    private void onRefresh()
-    {
-        if (countryData != null)
-        {
-            mAdapter.setCountryId(countryData.postId);
-            DestinationScen.getInstance().reqPhotoWall(countryData.postId);
-        }
+        mAdapter.setCountryId(countryData.postId);
+        DestinationScen.getInstance().reqPhotoWall(countryData.postId);
     }
 
     /**
@@ -99,21 +132,31 @@
      */
     public void updateUi()
     {
+        mLoading = false;
         SimpleProgressDialog.dismiss();
-        if (mAdapter != null)
-        {
-            mAdapter.updateData();
-            if (mAdapter.getCount() < 1)
-            {
-                mListView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mListView.setVisibility(View.VISIBLE);
-                failView.setVisibility(View.GONE);
-            }
-        }
+        mLoaded = showResult();
+    }
+
+    /**
+     * Reloads the adapter and shows the list when it has rows, the error view otherwise.
+     * Returns whether there are rows.
+     */
+    private boolean showResult()
+    {
+        if (mAdapter == null)
+        {
+            return false;
+        }
+        mAdapter.updateData();
+        if (mAdapter.getCount() < 1)
+        {
+            mListView.setVisibility(View.GONE);
+            failView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        mListView.setVisibility(View.VISIBLE);
+        failView.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -139,11 +182,23 @@
     {
         if (v.getId() == R.id.load_fail_view)
         {
-           onRefresh();
-           // Shown again for the repeated request; the next updateUi dismisses it.
-           SimpleProgressDialog.show(this);
-        }
-
+           // startLoading puts the dialog up again; the next updateUi dismisses it.
+           startLoading();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded && mListView != null)
+        {
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+        }
     }
     
     @Override
@@ -173,4 +228,32 @@
 
     }
 
+    /**
+     * Only called once showResult found rows, so the adapter holds at least one.
+     */
+    private void restorePosition(Bundle savedInstanceState)
+    {
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        if (position >= mAdapter.getCount())
+        {
+            // The adapter may hold fewer rows now than when the state was saved.
+            position = mAdapter.getCount() - 1;
+            offset = 0;
+        }
+        mListView.setSelectionFromTop(position, offset);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mLoading)
+        {
+            // A page torn down while waiting takes its dialog with it instead of leaving it
+            // attached to a window that is gone.
+            SimpleProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
